InternalSearchComponent documents searchResultsCoupons, productSearchId and itemReference as its own properties, but only value can be read through that type. Code holding a component has to match on every subclass just to get the coupon count, although all of them carry one, and has to name each product-based subclass to get the product id. Make the coupon count readable from any component, and the product id readable in one uniform way from those components that have one. The documentation should describe each property where it really exists. Constructing and matching the existing components must work as before.

The KDoc of InternalSearchComponent lists four properties, but the class itself declares only value. The other three, searchResultsCoupons, productSearchId and itemReference, exist only as constructor properties of individual data classes. As far as the compiler is concerned, the searchResultsCoupons of WeeklyAdSearch and the searchResultsCoupons of ListSearch are unrelated members that happen to share a name and a type.

The cost falls on whoever holds a value typed as InternalSearchComponent. InternalSearchMapper has branches such as the ones for PredictiveSearch, WeeklyAdSearch and AllDepartmentSearch, which all evaluate to componentName.searchResultsCoupons. They differ only in the smart cast that makes the property reachable. Every new search surface needs another such branch, and where a when has an else branch, a forgotten subclass could report the wrong count without any compiler error.

The coupon count is the easy half, because all nine data classes have it as a non-null Int. I declare it as an abstract val on the sealed class and mark each constructor property as an override. A subclass that omits the count then no longer compiles, which is the guarantee the class description already aims for when it says that each component has the required event parameters.

I could instead pass the count to the base constructor, the way value is passed. Value suits that treatment because each subclass supplies a fixed constant. The count comes from the caller and has to remain a constructor property of the data class, since that is what Parcelize writes and what equals, copy and toString use. Passing it upwards as well would store the same number twice, whereas an abstract property adds no storage.

The product id needs more care, because only ReplacementItemSearch, PredictiveSearch, InternalSearch and WayfinderSearch have one. A nullable productSearchId on the base class would be short, but the five other components would then offer a property that is always null, and every reader would have to handle null even for a PredictiveSearch. I prefer a small nested interface, ProductSelection, with a non-null productSearchId that those four implement. A single type check then answers whether there is a product and gives access to its id.

An intermediate sealed class between InternalSearchComponent and the four product components would also work in principle, but it adds a level to the hierarchy and needs its own constructor to forward value. It also depends on the language version allowing a nested class to extend a sealed sibling, which I would have to check for this project. The interface avoids both concerns and leaves all nine data classes as direct subclasses of InternalSearchComponent. One consequence deserves a comment in the code: ProductSelection is not itself a component, so a when over InternalSearchComponent still has to be exhaustive over the data classes.

Take PredictiveSearch("A12", 3) held in a variable of type InternalSearchComponent. With the present declarations, reading searchResultsCoupons from that variable does not compile until the code has checked for PredictiveSearch; the same goes for productSearchId. With the new ones, searchResultsCoupons gives 3 directly, and after a check for ProductSelection, productSearchId gives "A12". For ListSearch(0), which ShoppingListAnalytics constructs, the count reads as 0 through the base type, and the check for ProductSelection is false, so no empty or null id has to be invented.

Existing callers should not notice anything. Constructor parameters keep their names, types and order, so WeeklyAdSearch(0) and ListSearch(0) still compile, and the fields are still written to a parcel in the same order. Branches that match a specific subclass and then read searchResultsCoupons or productSearchId keep working, because the overriding property has the same type as before. The repeated branches in the mapper can be collapsed later; nothing here forces that, so I leave it as separate work.

The documentation has to move along with the declarations. The description of searchResultsCoupons belongs on the abstract property, and that of productSearchId on the interface member. The itemReference description goes to ReplacementItemSearch, the only component that has this property. I do not lift itemReference any further, because an abstraction with a single implementer would not help any reader. The comment above PredictiveSearch gains a sentence naming ProductSelection, so that someone adding another product-based component knows to implement it.

A test should build all nine components with different counts, hold them as InternalSearchComponent and check that each returns its own count through that type. It should also check that exactly the four product components are ProductSelection, that each returns the id it was given, and that the other five are not. A parcel round trip of ReplacementItemSearch is worth including as well, because it has two String fields around an Int and is where a change in field order would show up. The compiler already enforces that the count is present, so the test only needs to pin down the values and which components have a product.

@@ -13,36 +13,53 @@
  * This is necessary because some of the Internal Search components have additional event properties.
  *
  * @property value the component name for each Internal Search component.
- * @property searchResultsCoupons the number of coupons displayed to a user when a search result is made.
- * @property productSearchId Selected Product Unique Id.
- * @property itemReference reference to the item being replaced.
  */
 sealed class InternalSearchComponent(val value: ComponentName) : Parcelable {
+
+    /**
+     * The number of coupons displayed to a user when a search result is made. Every component records it, so it can be
+     * read without matching on the subclass first.
+     */
+    abstract val searchResultsCoupons: Int
+
+    /**
+     * Implemented by the components whose event refers to a selected product. It is not a component itself, so a
+     * `when` over [InternalSearchComponent] still has to cover the data classes below.
+     */
+    interface ProductSelection {
+
+        /**
+         * Selected Product Unique Id.
+         */
+        val productSearchId: String
+    }
 
     /**
      * Each subclass fixes its own ComponentName, so callers never pick the name; only the
      * per-event fields below vary, and a new search surface needs a new subclass.
      */
     @Parcelize
-    data class WeeklyAdSearch(val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class WeeklyAdSearch(override val searchResultsCoupons: Int) : InternalSearchComponent(
         value = ComponentName.WeeklyAdSearch
     )
 
     /**
      * The only component needing three fields: besides the product id and coupon count it records
      * itemReference, the item being replaced.
+     *
+     * @property itemReference reference to the item being replaced.
      */
     @Parcelize
     data class ReplacementItemSearch(
-        val productSearchId: String,
-        val searchResultsCoupons: Int,
+        override val productSearchId: String,
+        override val searchResultsCoupons: Int,
         val itemReference: String
     ) : InternalSearchComponent(
         value = ComponentName.ReplacementItemSearch
-    )
+    ), ProductSelection
 
     @Parcelize
-    data class ListSearch(val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class ListSearch(override val searchResultsCoupons: Int) : InternalSearchComponent(
         value = ComponentName.ListSearch
     )
 
@@ -51,39 +68,46 @@
      * both carry only the coupon count.
      */
     @Parcelize
-    data class WeeklyAd(val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class WeeklyAd(override val searchResultsCoupons: Int) : InternalSearchComponent(
         value = ComponentName.WeeklyAd
     )
 
     @Parcelize
-    data class AllDepartmentSearch(val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class AllDepartmentSearch(override val searchResultsCoupons: Int) : InternalSearchComponent(
         value = ComponentName.AllDepartmentSearch
     )
 
     /**
      * Predictive, Internal and Wayfinder searches also carry productSearchId, so an event for them
-     * cannot be built without the selected product's id.
+     * cannot be built without the selected product's id. Like ReplacementItemSearch, they expose it
+     * through [ProductSelection].
      */
     @Parcelize
-    data class PredictiveSearch(val productSearchId: String, val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class PredictiveSearch(
+        override val productSearchId: String,
+        override val searchResultsCoupons: Int
+    ) : InternalSearchComponent(
         value = ComponentName.PredictiveSearch
-    )
+    ), ProductSelection
 
     @Parcelize
-    data class InternalSearch(val productSearchId: String, val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class InternalSearch(
+        override val productSearchId: String,
+        override val searchResultsCoupons: Int
+    ) : InternalSearchComponent(
         value = ComponentName.InternalSearch
-    )
+    ), ProductSelection
 
     @Parcelize
     data class WayfinderSearch(
-        val productSearchId: String,
-        val searchResultsCoupons: Int
+        override val productSearchId: String,
+        override val searchResultsCoupons: Int
     ) : InternalSearchComponent(
         value = ComponentName.WayfinderSearch
-    )
+    ), ProductSelection
 
     @Parcelize
-    data class InternalSearchOrderAheadFresh(val searchResultsCoupons: Int) : InternalSearchComponent(
+    data class InternalSearchOrderAheadFresh(override val searchResultsCoupons: Int) : InternalSearchComponent(
         value = ComponentName.InternalSearchOrderAheadFresh
     )
 }
